Club enrolment and notification registration hand back only the parsed model. A caller cannot tell a 200 from a 201 or read a reply header, and any non-2xx reply arrives as a stream error. Callers should be able to get the HTTP status and headers for these three requests, with a refusal delivered as a value. Existing calls must keep behaving as they do now.

The return type of each method decides what Retrofit delivers. `enrolClub` and `getClubEnrolment` return `Observable<SessionResponse>`, and `registerNotifications` returns `Single<DeviceRegistrationResponse>`. With a bare model as the type argument, Retrofit emits only the converted body and discards the status code and headers of a successful reply. It turns a non-2xx reply into an `HttpException` on the error path. The header comment already explains that calls wrapped in `Response` avoid both effects, but none of these three has such a form.

Take a club enrolment lookup that the server answers with 404. Today `getClubEnrolment()` signals `onError`, so the caller has to catch an exception and unpick it from a lost connection. With `getClubEnrolmentResponse()`, the same reply arrives through `onNext` as a `Response` whose `code()` is 404, whose `body()` is null and whose `errorBody()` holds the server's text. Now take an enrolment answered with 201 and a valid body. `enrolClub` emits a `SessionResponse` that looks the same as one from a 200, while `enrolClubResponse` emits a `Response` with `code()` 201, its headers, and the same model in `body()`.

The direct route would be to change the three return types, but the repository already consumes the plain forms and would stop compiling or need new error handling. I therefore add a second method for each request, with the same HTTP method, path and body type, so the server receives the same request whichever form is used. I prefer abstract methods to helpers that rebuild a status from `HttpException`, because such a helper could recover a failure code but never the status or headers of a success. I leave the two logout calls alone: they return a raw `ResponseBody`, with no parsed model that the caller would need to read alongside a status.

Some behaviour stays the same in the wrapped forms. A failed connection or a body that cannot be converted still ends in an error, because there is no usable reply to wrap. Callers do take on two duties: they must check `isSuccessful` before trusting the result, and they must treat `body()` as nullable. The new comments say that a refusal is emitted rather than thrown, since a caller who switches form and relies only on `onError` would miss it. The notification variant stays a `Single`, in line with the existing one. Any handwritten fake that implements `CustomerApi` would need the three extra methods, which still has to be checked.

A test against a local mock server should pin down both forms. For a 404, the plain lookup should error and the wrapped one should emit code 404 with a null body. For a 201 with a header, the wrapped enrolment should expose both the code and the header. It should also compare the recorded method, path and body of each pair, so that the two forms cannot drift apart. The header comment needs a sentence about the paired forms, so that a reader knows which one to choose.

@@ -5,9 +5,11 @@
  * against the client's base URL and serialising each @Body argument as the request body. Most
  * calls return an RxJava Observable, and notification registration returns a Single. Calls wrapped
  * in Response let the caller read the HTTP status and headers, with non-2xx replies arriving as
- * values rather than errors; the logout calls return the raw ResponseBody. Several types are
- * imported under other names, so AccountResponse is the LoginData model and NectarRequest is
- * UserTypeRequest.
+ * values rather than errors; the logout calls return the raw ResponseBody. Club enrolment and
+ * notification registration come in two forms: the plain one emits only the parsed model and
+ * signals a non-2xx reply as an error, and the one whose name ends in Response emits the whole
+ * reply. Several types are imported under other names, so AccountResponse is the LoginData model
+ * and NectarRequest is UserTypeRequest.
  */
 package app.auth
 
@@ -80,11 +82,31 @@
     @POST("train/customer/club-enrolment")
     fun enrolClub(@Body request: ClubEnrolmentRequest): Observable<SessionResponse>
 
+    /**
+     * Sends the same request as enrolClub, but emits the status and headers with the model. A
+     * non-2xx reply is emitted too, so check isSuccessful before reading the body.
+     */
+    @POST("train/customer/club-enrolment")
+    fun enrolClubResponse(@Body request: ClubEnrolmentRequest): Observable<Response<SessionResponse>>
+
     @GET("train/customer/club-enrolment")
     fun getClubEnrolment(): Observable<SessionResponse>
 
+    /**
+     * Sends the same request as getClubEnrolment, but emits the whole reply, non-2xx included.
+     */
+    @GET("train/customer/club-enrolment")
+    fun getClubEnrolmentResponse(): Observable<Response<SessionResponse>>
+
     @POST("sfmc/notifications/registration")
     fun registerNotifications(@Body request: RegistrationRequest): Single<DeviceRegistrationResponse>
+
+    /**
+     * Sends the same request as registerNotifications, but emits the whole reply, non-2xx
+     * included.
+     */
+    @POST("sfmc/notifications/registration")
+    fun registerNotificationsResponse(@Body request: RegistrationRequest): Single<Response<DeviceRegistrationResponse>>
 
     @GET("train/customer/preferences")
     fun getCustomerPreferences(): Observable<Response<SingleBackendData<List<CustomerPreference>>>>
